The order tests only check that a blank client is refused. Nothing checks that a blank device is refused too, or that refused orders stay off the list. Nothing checks that two orders in a row get different, rising numbers. Cover those cases so regressions in numbering or validation show up.

ordersAreEmittedListedAndChecked posts one good order and confirms its number is the first entry in the list. It then posts a body whose client is a single space and expects a 400 with the message "Indica el cliente y el equipo.". That message names both the client and the device, but only the client half is exercised. A body like {"client": "Ana", "device": ""} is never sent, so the device check could disappear unnoticed. The test also never re-reads the list after the refusals. A server that answered 400 but still stored the order would pass.

I extend that test instead of writing a separate one, because it already has one accepted order in the fresh data folder. After both refusals the list should hold exactly that one order. Today the second GET does not exist, so a stored refused order goes unnoticed. With the new lines, two entries would give a length of 2 against the expected 1 and fail. The blank-device post should get the same 400 and the same message text as the blank-client one. I compare the message with the existing literal rather than loosening it to a substring.

Numbering is only pinned for a single order, where matching the POST reply against index 0 of the list proves consistency but not uniqueness. A server that gave every order the same number would pass today. I add a separate test that posts ORDER twice, reads "number" from each reply, and asserts the second is greater than the first. It then checks that the list holds two orders. I assert "greater than" rather than "first plus one", because the code does not show whether numbers start at a particular value or step by one.

Each test runs against a fresh application and Engine.start in @Before, and the existing test already relies on its first order sitting at index 0. So I assume the list starts empty for these counts, which probably holds since each Robolectric run gets its own files directory. The new test goes at the end of the class, after the sync test, and uses only the http helper, ORDER, Engine.secret(), base, JSONObject, assertTrue and assertEquals, which the file already defines or imports.

@@ -81,6 +81,14 @@
         assertEquals("400", refused[0]);
         assertEquals("Indica el cliente y el equipo.",
                 new JSONObject(refused[1]).getString("message"));
+        String[] noDevice = http("POST", base + "api/orders", Engine.secret(),
+                "{\"client\": \"Ana\", \"device\": \"\"}");
+        assertEquals("400", noDevice[0]);
+        assertEquals("Indica el cliente y el equipo.",
+                new JSONObject(noDevice[1]).getString("message"));
+        // Neither refused order is listed; only the first one is.
+        assertEquals(1, new JSONObject(http("GET", base + "api/orders", Engine.secret(), null)[1])
+                .getJSONArray("orders").length());
     }
 
     @Test public void pastEmitLimitRefusesOrders() throws Exception {
@@ -107,4 +115,14 @@
         Engine.syncNow();
         assertTrue(Servers.ORDERS.get("t1").length() > 0);
     }
+
+    @Test public void eachEmittedOrderGetsANewNumber() throws Exception {
+        int first = new JSONObject(http("POST", base + "api/orders", Engine.secret(), ORDER)[1])
+                .getInt("number");
+        int second = new JSONObject(http("POST", base + "api/orders", Engine.secret(), ORDER)[1])
+                .getInt("number");
+        assertTrue(second > first);
+        JSONObject list = new JSONObject(http("GET", base + "api/orders", Engine.secret(), null)[1]);
+        assertEquals(2, list.getJSONArray("orders").length());
+    }
 }
